The photo slots on the d-day register screen can only ever be filled. Once a slot holds a photo, the only way to empty it is a failed copy. The screen also never cleans up the files it copies into the pictures folder. Replacing a photo leaves the old file behind. Picking a photo and then leaving without saving leaves the new copy behind. A failed copy can leave a half-written file.

Users should be able to empty a slot with a long press. The pictures folder should keep only the files that a saved d-day still names.

Today every pick from a photo slot goes through copyPhoto. That method writes the chosen image into the pictures folder under a fresh name such as dday_<millis>_1.jpg and returns the name. onActivityResult stores the name in mPhotos[requestCode] and redraws the slot. Nothing ever deletes a file from that folder. mPhotos only changes when a new copy replaces an entry. The single path back to "" is an IOException in copyPhoto. So a user who put a photo on a d-day can swap it for another but can never take it away.

The file handling leaks in three ways. First, say an existing row has image_path_1 "dday_100_1.jpg" and the user picks a new photo for slot 0. mPhotos[0] becomes "dday_200_1.jpg" and save writes that name. Nothing names dday_100_1.jpg any more, yet the file stays in the folder for good. Second, if the user presses back instead of saving, the row keeps dday_100_1.jpg and dday_200_1.jpg is left behind with no owner. Third, picking two photos in a row for the same slot before saving orphans the first copy either way. A fourth case is copyPhoto failing halfway: it returns "", but the partly written file stays on disk.

Files are only orphaned when a row stops naming them or when the screen made them itself, so the fix needs to know which names came from the row. I keep a second array, mSavedPhotos, filled in the edit branch of onCreate with a clone of the three stored names. A new entry leaves it at three empty strings. Any non-empty name in mPhotos that is not in mSavedPhotos is a copy made on this screen. Copy names carry the current milliseconds, so they never equal a stored name.

The rule then splits by ownership. A copy made on this screen can be deleted as soon as it leaves mPhotos. No saved row can name it yet, and the slot no longer shows it. A file the row already names must live until the row is written without it. If the user backs out, the row still points at that file. So all slot changes go through one setPhoto(i, name) method. It stores the new name and redraws the slot. It deletes the old name only when mSavedPhotos does not contain it and no slot still uses it. onActivityResult now calls setPhoto with the result of copyPhoto. A failed copy still stores "" and shows the placeholder, as the present comment promises. The copy the slot held before is now dropped along with it.

I let the row's own files go in save, right after the insert or update. The loop deletes each name in mSavedPhotos that mPhotos no longer contains. In the example, dday_100_1.jpg is deleted once the update has written dday_200_1.jpg. If the user only changed the name or the date, every saved name is still in mPhotos and nothing is touched. For a new entry mSavedPhotos holds only "", and deletePhoto returns at once for an empty name.

The same spot sets a new mSaved flag. onDestroy uses it. When the screen goes away without a save, onDestroy deletes every name in mPhotos that is not in mSavedPhotos. Those are exactly the unsaved copies still in a slot, since replaced copies were already removed by setPhoto. After a save, finish() still reaches onDestroy, but mSaved is true and the copies now belong to the row.

I considered deleting only when isFinishing() is true, which seems the more usual guard. That would be wrong here. mPhotos is not kept across a recreation, because onCreate rebuilds it from the row or from the defaults. A copy picked before a rotation is therefore lost to the new instance. Deleting it on any unsaved destroy is correct. If the process is killed outright, onDestroy does not run and a copy can still be stranded. That is rarer than the everyday paths above, and nothing in this screen can handle it.

To empty a slot, the activity now also implements View.OnLongClickListener, next to the listeners it already has. Each photo view gets the listener in the same loop that sets the click listener. onLongClick finds the slot, and if it holds a name, calls setPhoto(i, "") and returns true. For an existing row's photo, setPhoto deletes nothing. The stored file goes only when save writes the empty slot, so backing out still restores the photo. On an empty slot, onLongClick returns false. The press then ends as an ordinary click, so it opens the picker as a tap would.

I chose a long press over a confirmation dialog. This screen builds every message from string resources, and clearing is undoable simply by leaving without saving. A silent clear with the placeholder redrawn is enough feedback.

copyPhoto's catch block now calls deletePhoto(name) before returning "". If openInputStream threw, the output file was never created and the delete is harmless. If read or write failed midway, the partial file goes.

deletePhoto builds the same path that showPhoto and copyPhoto use, the pictures folder plus "/" plus the name, and calls File.delete. It ignores empty or null names, since a row loaded from the database might hold null. Membership checks go through Arrays.asList(...).contains, which copes with a null element. That needs imports for java.io.File and java.util.Arrays.

Some things stay as they are. The stored format of image_path_1..3 does not change, and a cleared slot is written as "", which the existing code already treats as empty. The save order stays as it was: the photo paths are set on mVo before getImageCurrIndex is computed. A blank name still returns before the DB write and before mSaved is set, so the screen stays open with its copies intact. I also update the file's header comment and the fields' comments, so they describe the long press and the cleanup.

A test should pin these cases down, counting files in the pictures folder. Open an existing row with one photo, pick a replacement, press back: the folder holds only the original. Repeat but save: it holds only the replacement, and the row names it. Pick twice for one slot, then save: only the second copy remains. Long-press a filled slot: it shows the placeholder and saving writes "". Back out after the long press instead: the row and its file are unchanged.

@@ -4,8 +4,10 @@
  * runs refresh, which copies type and calculation method into mVo and shows only the controls that
  * type uses. It also rewrites the stored date between solar and lunar form when the lunar state
  * flips. The date picker, time picker and photo slots write back into mVo, the alarm-time label
- * and mPhotos. save runs refresh once more and writes the row, then reschedules the alarm, shows
- * or hides the status-bar notification and updates widgets before finishing.
+ * and mPhotos; a long press empties a photo slot. save runs refresh once more and writes the row,
+ * deletes the photo files the row no longer names, then reschedules the alarm, shows or hides the
+ * status-bar notification and updates widgets before finishing. Photo copies made here that no
+ * saved row names are deleted when the screen goes away.
  */
 package com.torlevex.dday.ui.activity;
 
@@ -44,19 +46,22 @@
 import com.torlevex.lib_modules.ui.activity.CActivity;
 import com.torlevex.lib_modules.utils.lib_dir_utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * 디데이 등록/수정 화면. Constant.TAG_DDAY_ID 가 있으면 그 행을 고친다.
  * 저장하면 알람, 상단바 고정, 위젯을 갱신하고 RESULT_OK 로 끝난다.
+ * 사진 칸을 길게 누르면 그 칸을 비우고, 어떤 행도 쓰지 않는 사진 파일은 지운다.
  */
-public class DDayRegisterActivity extends CActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-        DualDatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+public class DDayRegisterActivity extends CActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemSelectedListener, DualDatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
      * All solar calendars here use Seoul time, so the day a millisecond value maps to does not
@@ -81,6 +86,13 @@
     private boolean mLunar = false;
     /** 사진 파일 이름 (image_path_1..3, "" 은 없음) */
     private String[] mPhotos = {"", "", ""};
+    /**
+     * The photo names the row had when the screen opened ("" for a new entry). A name in mPhotos
+     * that is not in here is a copy made on this screen, which no saved row names yet.
+     */
+    private String[] mSavedPhotos = {"", "", ""};
+    /** Set once save has written the row, so that onDestroy keeps the copies the row now names. */
+    private boolean mSaved = false;
 
     private Spinner mSpType;
     private Spinner mSpCalType;
@@ -153,6 +165,8 @@
             mIconLastSelPos = Integer.parseInt(mVo.getImageDefId().substring(7)) - 1;
             // These are stored file names, with "" for an empty slot; showPhoto draws each one.
             mPhotos = new String[]{mVo.getImagePath_1(), mVo.getImagePath_2(), mVo.getImagePath_3()};
+            // The row's own files are only deleted by save, once the row no longer names them.
+            mSavedPhotos = mPhotos.clone();
             for (int i = 0; i < 3; i++) {
                 showPhoto(i);
             }
@@ -174,6 +188,7 @@
         mIvDefaultIcon.setOnClickListener(this);
         for (ImageView iv : mIvPhotos) {
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
         }
         findViewById(R.id.btn_save).setOnClickListener(this);
 
@@ -307,11 +322,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing. A failed copy stores "", so the slot shows the
-        // placeholder again.
+        // placeholder again. Either way setPhoto drops the copy the slot held before.
         if (resultCode == RESULT_OK) {
-            mPhotos[requestCode] = copyPhoto(data.getData(), requestCode);
-            showPhoto(requestCode);
-        }
+            setPhoto(requestCode, copyPhoto(data.getData(), requestCode));
+        }
+    }
+
+    /** 사진 칸을 길게 누르면 그 칸을 비운다. 빈 칸이면 false 를 돌려 보통 누르기처럼 사진 고르기로 넘어간다 */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < 3; i++) {
+            if (mIvPhotos[i] == v && !"".equals(mPhotos[i])) {
+                // A file the row already names stays until save writes the empty slot, so leaving
+                // without saving keeps the row's photo.
+                setPhoto(i, "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a save, copies made here are named by no row. mPhotos is rebuilt from the row
+        // in onCreate, so this also holds when the screen is only being recreated.
+        if (!mSaved) {
+            for (String name : mPhotos) {
+                if (!Arrays.asList(mSavedPhotos).contains(name)) {
+                    deletePhoto(name);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** 칸 i 에 새 이름을 넣고 다시 그린다. 이 화면에서 만든 이전 복사본은 더 쓰이지 않으므로 지운다 */
+    private void setPhoto(int i, String name) {
+        String old = mPhotos[i];
+        mPhotos[i] = name;
+        if (!Arrays.asList(mSavedPhotos).contains(old) && !Arrays.asList(mPhotos).contains(old)) {
+            deletePhoto(old);
+        }
+        showPhoto(i);
+    }
+
+    /** 사진 폴더의 파일을 지운다 (빈 이름이면 아무것도 안 함) */
+    private void deletePhoto(String name) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        new File(lib_dir_utils.getPicturesDirPath(this) + "/" + name).delete();
     }
 
     private void showPhoto(int i) {
@@ -399,6 +459,14 @@
         } else {
             DdayDbUtil.updateDdayDB(this, mVo);
         }
+        // The row now names mPhotos, so the files it named before and no longer uses can go, and
+        // onDestroy must keep the copies made on this screen.
+        mSaved = true;
+        for (String old : mSavedPhotos) {
+            if (!Arrays.asList(mPhotos).contains(old)) {
+                deletePhoto(old);
+            }
+        }
 
         // These steps run after the DB write so that they see the saved row and its id.
         new lib_alarm_calculate().setTypeCalculate(this, mVo);
@@ -429,6 +497,8 @@
             return name;
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file would otherwise stay in the pictures folder with no row naming it.
+            deletePhoto(name);
             return "";
         }
     }
